A WOFF 1.0 web font handed to the embedder is passed through untouched, because only TrueType collections are unpacked. The bytes that come back still start with the 'wOFF' wrapper and carry zlib-compressed tables. They are not an sfnt program, so they cannot be parsed as one or embedded as one.

A WOFF file should be unwrapped into a plain standalone sfnt, the same way a collection member is. Damaged WOFF data should raise an IOException. TrueType collections, plain fonts and the Type 1 check must behave exactly as before. WOFF2 is out of scope.

The class exists to turn font file bytes into one standalone sfnt program. It does this for exactly one wrapper. When the first four bytes are 'ttcf', of() hands the buffer to extract(), which rebuilds a single member font. Any other input comes back as the very same array. That is right for a bare TrueType or OpenType file. It is wrong for every other container that has an sfnt inside it.

WOFF 1.0 is the most common such container. It begins with the tag 'wOFF'. It has a 44-byte header and 20-byte directory entries, and each table is stored either raw or zlib-compressed. Today such a file falls through to the plain return. TrueTypePdfFont then parses getData() as TrueType, and FontDescriptor derives its subset tag from the same bytes. Both probably expect an sfnt offset table at byte 0 and will fail or misread the data.

I do not want to write a separate WOFF reader. The fix belongs in of() next to the collection case, because that is the single place where font bytes become an embeddable program. The collection path is already the template: work out the total size from the padded table lengths, allocate one zero-filled buffer, write a 12-byte offset table and the 16-byte records, then copy each table to a 4-byte aligned offset with pad(). The WOFF path follows the same shape, with three differences.

The first difference is the offset table. WOFF keeps only the flavor, at byte 4, and the table count, at byte 12. The binary search fields have to be rebuilt. searchRange is 16 times the largest power of two not above numTables. entrySelector is the log2 of that power, and rangeShift is numTables times 16 minus searchRange. Integer.highestOneBit and Integer.numberOfTrailingZeros give these directly.

The second difference is the record layout. Each WOFF entry holds tag, offset, compLength, origLength and origChecksum. The sfnt record takes the tag, the original checksum, the new offset and origLength. The checksum can be copied as it is. It describes the uncompressed table, and the zero padding the buffer provides does not change it.

The third difference is the table data. When compLength equals origLength the table is stored raw and is copied with put. When compLength is smaller, the table is a zlib stream. A default java.util.zip.Inflater expects the zlib header that WOFF uses, so no extra library is needed. When compLength is larger, the file is invalid and I throw an IOException. The WOFF directory is already sorted by tag, so keeping its order gives a valid sfnt directory.

Decompression sits in its own small helper. It inflates straight into the output array at the table's offset. It loops until the stream is finished, and stops early if the inflater needs input or a dictionary, or if the output slot is full. The helper then requires exactly origLength bytes and a finished stream. A stream that is too short or too long becomes an IOException rather than silently producing a truncated table. DataFormatException is wrapped the same way, and the Inflater is always ended in a finally block.

Let me check one example. Take a WOFF with two tables, one stored raw with 5 bytes and one of 8 bytes compressed to 6. Today of() returns the input array unchanged, starting with 'wOFF'. With the change, the header is 12 + 16·2 = 44 bytes and the tables sit at offsets 44 and 52, for a total of 60. searchRange is 32, entrySelector is 1 and rangeShift is 0. This is the same layout the example comment in extract() describes for a collection member. A second case is a WOFF whose entry gives compLength 10 and origLength 8. It now fails with an IOException naming both lengths instead of being embedded as garbage.

Malformed offsets and counts need no new checks of their own. A table offset past the end makes put or Inflater.setInput throw an IndexOutOfBoundsException. A negative length is already rejected by pad() with an IllegalArgumentException. A total that overflows makes ByteBuffer.allocate throw. A file too short for its header or directory fails in getInt or getShort. of() already turns these runtime exceptions into an IOException for collections. I give the WOFF branch its own catch with its own message, so a damaged web font is not reported as a damaged TrueType collection. The tag test is now done twice, so I move it into a small helper and use it for both 'ttcf' and 'wOFF'. The collection path behaves exactly as before. ttcIndex is ignored for WOFF, as it is for plain data, and the Javadoc and the file comment say so, since both currently claim that all other data is kept as given.

WOFF2 starts with 'wOF2'. It uses Brotli and a transformed glyf table, neither of which the standard library covers, so it keeps today's pass-through. Plain sfnt input, including the existing test that expects assertSame on a bare face, still returns the identical array. isType1 is not touched.

A test should build a WOFF from a known sfnt such as the bundled DejaVu data. It should store one table raw and one compressed with Deflater, then assert that of(woff, 0).getData() parses and that its tables match the source byte for byte. It should also pin three failures as IOException: a directory entry with compLength greater than origLength, a truncated file, and a compressed table whose declared origLength is one byte too large.

@@ -1,7 +1,8 @@
 /*
  * Turns font file bytes into one standalone sfnt program for embedding. A TrueType collection is
- * cut down to a single member font, and any other data is kept as given. of() checks the 'ttcf'
- * tag and hands collections to extract(), which rebuilds the table directory with new offsets,
+ * cut down to a single member font, a WOFF 1.0 file is unwrapped (zlib tables inflated), and any
+ * other data is kept as given. of() checks the 'ttcf' and 'wOFF' tags and hands collections to
+ * extract() and WOFF files to fromWoff(); both rebuild the table directory with new offsets,
  * while pad() keeps each table on a 4-byte boundary. isType1() is a separate check on raw bytes.
  */
 package org.zallero.converter.font;
@@ -10,6 +11,8 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * 可嵌入 PDF 的字体程序字节（单个 sfnt）。
@@ -23,19 +26,26 @@
     }
 
     /**
-     * 取字体程序：TrueType 字体集合（'ttcf'）按索引取出单个字体并重建为独立 sfnt，其余数据原样保留（忽略索引）。
+     * 取字体程序：TrueType 字体集合（'ttcf'）按索引取出单个字体并重建为独立 sfnt；WOFF 1.0（'wOFF'）解压各表并重建为
+     * 独立 sfnt（忽略索引）；其余数据原样保留（忽略索引）。
      *
      * @param fontData 字体文件字节
      * @param ttcIndex TTC 中的字体索引，从 0 起
-     * @throws IOException TTC 损坏或索引越界
+     * @throws IOException TTC 或 WOFF 损坏，或 TTC 索引越界
      */
     public static EmbeddedFontData of(byte[] fontData, int ttcIndex) throws IOException {
-        if (fontData.length >= 4 && fontData[0] == 't' && fontData[1] == 't'
-                && fontData[2] == 'c' && fontData[3] == 'f') {
+        if (hasTag(fontData, "ttcf")) {
             try {
                 return new EmbeddedFontData(extract(ByteBuffer.wrap(fontData), ttcIndex));
             } catch (BufferOverflowException | IndexOutOfBoundsException | IllegalArgumentException e) {
                 throw new IOException("TrueType 字体集合数据损坏：" + e, e);
+            }
+        }
+        if (hasTag(fontData, "wOFF")) {
+            try {
+                return new EmbeddedFontData(fromWoff(ByteBuffer.wrap(fontData)));
+            } catch (BufferOverflowException | IndexOutOfBoundsException | IllegalArgumentException e) {
+                throw new IOException("WOFF 字体数据损坏：" + e, e);
             }
         }
         return new EmbeddedFontData(fontData);
@@ -81,6 +91,74 @@
         return out.array();
     }
 
+    /**
+     * 将 WOFF 1.0 还原为 sfnt：重建表目录与二分查找参数，压缩表用 zlib 解压，表偏移 4 字节对齐。
+     */
+    private static byte[] fromWoff(ByteBuffer in) throws IOException {
+        // The WOFF header is 44 bytes with the flavor at byte 4 and the table count at byte 12;
+        // each 20-byte entry holds tag, offset, compLength, origLength and origChecksum.
+        int flavor = in.getInt(4);
+        int numTables = in.getShort(12) & 0xFFFF;
+        int headerSize = 12 + 16 * numTables;
+        int total = headerSize;
+        for (int i = 0; i < numTables; i++) {
+            total += pad(in.getInt(44 + 20 * i + 12));
+        }
+        ByteBuffer out = ByteBuffer.allocate(total);
+        int power = Integer.highestOneBit(Math.max(numTables, 1));
+        out.putInt(flavor);
+        out.putShort((short) numTables);
+        out.putShort((short) (power * 16));
+        out.putShort((short) Integer.numberOfTrailingZeros(power));
+        out.putShort((short) (numTables * 16 - power * 16));
+        int offset = headerSize;
+        for (int i = 0; i < numTables; i++) {
+            int entry = 44 + 20 * i;
+            int tableOffset = in.getInt(entry + 4);
+            int compLength = in.getInt(entry + 8);
+            int origLength = in.getInt(entry + 12);
+            if (compLength > origLength) {
+                throw new IOException("WOFF 表压缩长度 " + compLength + " 大于原长度 " + origLength);
+            }
+            out.position(12 + 16 * i);
+            out.put(in.array(), entry, 4);
+            out.putInt(in.getInt(entry + 16));
+            out.putInt(offset);
+            out.putInt(origLength);
+            if (compLength == origLength) {
+                out.position(offset);
+                out.put(in.array(), tableOffset, origLength);
+            } else {
+                inflate(in.array(), tableOffset, compLength, out.array(), offset, origLength);
+            }
+            offset += pad(origLength);
+        }
+        return out.array();
+    }
+
+    private static void inflate(byte[] src, int srcOffset, int srcLength, byte[] dst, int dstOffset,
+            int dstLength) throws IOException {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(src, srcOffset, srcLength);
+            int n = 0;
+            while (!inflater.finished()) {
+                int k = inflater.inflate(dst, dstOffset + n, dstLength - n);
+                if (k == 0 && (n == dstLength || inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                n += k;
+            }
+            if (n != dstLength || !inflater.finished()) {
+                throw new IOException("WOFF 表解压后长度不符：期望 " + dstLength + "，实际 " + n);
+            }
+        } catch (DataFormatException e) {
+            throw new IOException("WOFF 表压缩数据损坏：" + e, e);
+        } finally {
+            inflater.end();
+        }
+    }
+
     private static int pad(int length) {
         if (length < 0) {
             throw new IllegalArgumentException("表长度为负：" + length);
@@ -103,4 +181,8 @@
         String head = new String(data, 0, Math.min(data.length, 14), StandardCharsets.ISO_8859_1);
         return head.startsWith("%!PS-AdobeFont") || head.startsWith("%!FontType1");
     }
+
+    private static boolean hasTag(byte[] data, String tag) {
+        return data.length >= 4 && new String(data, 0, 4, StandardCharsets.ISO_8859_1).equals(tag);
+    }
 }
